The composable lambda that draws the close button, the spacer or a lazy list item repeats the same handling in its branches. Each one casts the composer and returns Unit, and the button and list item branches also carry identical copies of the check that decides whether to draw or skip. The copies bury what each kind really draws and can drift apart. Please have the composer handling and the skip decision stated once, with each branch holding only its own drawing. What is drawn and when it is skipped must stay as it is, including the spacer, which never consults the incoming flags.

The invoke method switches on kind, and all three branches cast composerArg to Composer right after casting target and finish by returning Unit.INSTANCE. The button branch and the default branch share more than that: both unbox changedArg into changed, both call shouldExecute with changed & 1 and (changed & 3) != 2, and both call skipToGroupEnd in an else arm. So the interesting part of each branch, the button or the list item, sits one level deeper than it needs to, between a preamble and a tail that say nothing about it.

The real cost is that the mask arithmetic exists twice. If somebody corrects or adjusts one copy, nothing forces the other to follow, and the result would probably be a kind that redraws too often or not often enough. That sort of mistake is hard to spot, because both copies look plausible on their own. The rule belongs to the two-argument lambda as a whole and not to any one thing it draws, so it makes sense to state it before the switch.

The spacer branch is the exception I have to respect. It never touches changedArg, never calls shouldExecute and never skips; it passes its own stored value | 1 through updateChangedFlags. If I put the check in front of every kind, a spacer could suddenly be skipped, and the composer would receive a shouldExecute call it does not get today. The shared check therefore applies only when kind is not 1, with a comment giving the reason. I also keep the unboxing of changedArg inside that condition, so the spacer still does not depend on what is passed there.

I considered moving each branch into its own private method and leaving the checks where they are. That shortens invoke, but the duplicated condition simply moves along with the bodies, so it does not address the actual problem. A small helper that only wraps the shouldExecute call would remove the mask duplication, yet both else arms with skipToGroupEnd would remain. An early return for the skipped case takes care of both, and lets the bodies lose a level of indentation.

The order of calls on the composer matters, because remembered slots are positional. In the button branch today the sequence is shouldExecute, the two changed calls, rememberedValue, possibly updateRememberedValue, and then TextButton. With the check placed ahead of the switch, that sequence is identical. The non-short-circuit | between the two changed calls has to survive too, since its comment explains that both must run to keep their slots in place, so I carry that line and its comment over unchanged.

Take kind 0 with changedArg equal to 2. At present changed & 1 is 0 and changed & 3 is 2, so the branch calls shouldExecute(0, false); if that returns false, it calls skipToGroupEnd and returns Unit. Afterwards the same two arguments reach the same call, only before the switch, and a false answer leads to the same skipToGroupEnd and the same return value. With changedArg equal to 3 the call is shouldExecute(1, true) in both versions, and a true answer leads on to the button.

For a list item with value 7 in a group whose start is 5, a true answer from shouldExecute gives localIndex 2 and a render call with that index, the same composer and a final 0, both today and after the change. For the spacer with value 6 and changedArg equal to 2, updateChangedFlags receives 7 in both versions and the incoming 2 plays no part. That last case is the one most easily broken by a careless merge of the preambles.

There is one small shift in ordering. Today the button and default branches cast target before asking the composer anything; afterwards that cast happens only once the check has passed. It makes a difference only if a lambda is built with a target that does not match its kind, in which case a skipped call no longer fails on the cast. That is a construction mistake rather than a supported use, and a matching target sees no difference, so I accept it instead of adding code to preserve it.

With the bodies no longer returning on their own, the button and spacer branches need a break, since a missing one would fall through into the next kind's drawing. The default branch is last and simply runs on to the single return after the switch. I also extend the header comment by a short sentence saying that every kind but 1 can be skipped, because that rule now governs the whole method and is worth knowing before reading it.

A test with a recording composer should pin down three things. For kind 0 and for a default kind, a false answer from shouldExecute leads to exactly one skipToGroupEnd and no drawing, while a true answer leads to drawing and no skip. For kind 1, neither shouldExecute nor skipToGroupEnd is called directly by the lambda, whatever the incoming flags are. And every path returns Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Two-argument composable lambda whose behavior depends on kind. Kind 0 draws a close-icon button
  * that passes value to a callback, kind 1 draws a Spacer, and any other kind renders one item of a
- * lazy list from its slot table.
+ * lazy list from its slot table. Every kind but 1 can be skipped by the composer.
  */
 package app.almanac;
 
@@ -36,56 +36,52 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer) composerArg;
+      // Kind 1 ignores the incoming flags and always draws, so only the other kinds can be skipped
+      if (kind != 1) {
+         int changed = (Integer) changedArg;
+         if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+         }
+      }
+
       switch (kind) {
          case 0: {
             Function1 onSelect = (Function1) target;
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // The click action is rebuilt when the callback or value changes. Using | keeps
-               // both changed calls running, so their slots stay in place.
-               boolean inputsChanged = composer.changed(onSelect) | composer.changed(value);
-               Object clickAction = composer.rememberedValue();
-               if (inputsChanged || clickAction == Composer.Companion.getEmpty()) {
-                  clickAction = new IntInvoker(onSelect, value);
-                  composer.updateRememberedValue(clickAction);
-               }
-
-               ButtonKt.TextButton((Function0) clickAction, null, false, null, null, null, Navigation.closeIcon, composer, 805306368, 510);
-            } else {
-               composer.skipToGroupEnd();
+            // The click action is rebuilt when the callback or value changes. Using | keeps
+            // both changed calls running, so their slots stay in place.
+            boolean inputsChanged = composer.changed(onSelect) | composer.changed(value);
+            Object clickAction = composer.rememberedValue();
+            if (inputsChanged || clickAction == Composer.Companion.getEmpty()) {
+               clickAction = new IntInvoker(onSelect, value);
+               composer.updateRememberedValue(clickAction);
             }
 
-            return Unit.INSTANCE;
+            ButtonKt.TextButton((Function0) clickAction, null, false, null, null, null, Navigation.closeIcon, composer, 805306368, 510);
+            break;
          }
          case 1: {
             Modifier modifier = (Modifier) target;
-            Composer composer = (Composer) composerArg;
             // Uses the stored flags with bit 0 set, passed through updateChangedFlags. The
             // incoming flags are ignored.
             SpacerKt.Spacer(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(value | 1));
-            return Unit.INSTANCE;
+            break;
          }
          default: {
             SlotHolder holder = (SlotHolder) target;
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // Render the item at this index from the group that contains it
-               SlotTable table = holder.itemProvider.table;
-               int index = value;
-               Group group = table.find(index);
-               // find returns the group that contains the overall index, and subtracting the
-               // group's start gives the position inside it. For example, index 7 in a group
-               // starting at 5 renders local item 2.
-               int localIndex = index - group.start;
-               ((Renderer) group.entry.renderer).render(holder.itemScope, localIndex, composer, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
+            // Render the item at this index from the group that contains it
+            SlotTable table = holder.itemProvider.table;
+            int index = value;
+            Group group = table.find(index);
+            // find returns the group that contains the overall index, and subtracting the
+            // group's start gives the position inside it. For example, index 7 in a group
+            // starting at 5 renders local item 2.
+            int localIndex = index - group.start;
+            ((Renderer) group.entry.renderer).render(holder.itemScope, localIndex, composer, 0);
          }
       }
+
+      return Unit.INSTANCE;
    }
 }
